When a row is chosen and the adapter is given a different list, such as a filtered one, the choice stays on the old row number, so another file appears chosen. The choice should follow the file, or clear if the new list lacks it.

setFiles only swaps the list reference and leaves selectedPosition alone. That field is a bare row number, and the comment on it says the mark goes by position, so the number only means something together with the list it was picked from. Callers do replace the list: the activity supplies the full list in one place and a filtered one in another, assigns selectedPosition itself and reads it back later. After a swap, that read can yield an index for the wrong file.

Take files a, b, c with selectedPosition 1, meaning b. Passing a new list b, c leaves the value at 1 today, which is now c; with the change it becomes 0, still b. Passing a, c also leaves 1 today, again c, whereas the change gives -1 because b is gone. The simplest alternative is to reset to -1 on every swap, but that throws away a choice that is still on screen. Storing the chosen Mp3Info in place of the index would break callers that write and read the public int. So I translate the index inside setFiles, before the old list is let go, using indexOf. That works if filtering passes on the same Mp3Info objects or the class defines equality, which is probably so but should be checked.

Some cases keep the present value. If there is no earlier list, or the index falls outside it, there is no file to follow, so a position assigned before the first list survives. If the very same list object is passed again, the index also stays: its earlier contents can't be recovered, so a caller that refills one list in place still has to set the position itself. A null list clears a valid choice.

The visible difference for callers is that selectedPosition may move or become -1 after setFiles. Since -1 is already the initial value, the reader of the field probably copes with it, though that is worth confirming. Both comments need to mention this. A test should pin down the moved, missing, first-list and same-list cases.

@@ -29,7 +29,8 @@
 
     /**
      * -1 matches no position, so every row shows the unchosen icon until a caller assigns an
-     * index.
+     * index. setFiles moves the index along with the chosen file, or puts it back to -1 when the
+     * new list does not hold that file.
      */
     public int selectedPosition = -1;
 
@@ -76,10 +77,22 @@
 
     /**
      * Only the reference is stored, so later changes to the same list appear once the rows are
-     * drawn again.
+     * drawn again. Passing a different list keeps the choice on the same file, not the same row;
+     * passing the same list again leaves selectedPosition as it is.
      */
     public void setFiles(List<Mp3Info> files) {
+        if (files != this.files) {
+            selectedPosition = findChosenIn(files);
+        }
         this.files = files;
+    }
+
+    private int findChosenIn(List<Mp3Info> newFiles) {
+        // Without a file behind the index there is nothing to follow, so the index stays.
+        if (files == null || selectedPosition < 0 || selectedPosition >= files.size()) {
+            return selectedPosition;
+        }
+        return newFiles == null ? -1 : newFiles.indexOf(files.get(selectedPosition));
     }
 
 
